Paging in the enterprise collection list is fragile. Every load-more advances the page number before the request is sent, so a load-more that fails or comes back with an error code silently skips that page for good. Every successful page also swaps in a new adapter, which throws the user back to the top of the list. A pull-to-refresh started while a load-more is still in flight can also leave only the wrong page on screen, depending on which reply arrives first. The list should page reliably and keep its scroll position.

Today the fragment keeps one mutable `page` field and one `isRefresh` flag, and both gesture handlers change them before calling the no-argument `companycollectlist()`. `onRefreshLoadMore` runs `page++` and clears `isRefresh`. `onRefresh` sets `page = 1` and `isRefresh = true`. The request then reads `page` when it builds its body parameters, and `onSuccess` reads `isRefresh` when the reply lands, which may be much later. The state that decides what a reply means therefore lives in fields that any later gesture can overwrite, not in the request itself.

The first visible consequence is the skipped page. With `pagesize` 15, suppose page 1 has been shown and the user pulls up. `page` becomes 2 and the request fails, so `onError` runs, stops the spinners and shows a toast, but leaves `page` at 2. The user pulls up again, `page` becomes 3, and the rows of page 2 are never fetched. The same happens when the server answers with an `errorCode` other than "0", and when the body is empty. In all three failure paths the counter has already moved.

The second consequence is the scroll jump. After each successful page the callback builds `new EnterpriseCollectionAdapter(companyCollectLists)` and calls `setAdapter`. The existing comment admits that the recycler redraws from the start. A user who scrolls to row 15 and loads page 2 is thrown back to row 0, even though the adapter is handed the very same list object and could simply be told that rows were added.

The third consequence is the race. If a load-more for page 2 is in flight and the user pulls to refresh, `isRefresh` turns true before the page 2 reply arrives. If page 1 answers first, it clears the list and shows page 1. Then page 2 answers while `isRefresh` is still true, because nothing resets it until the next load-more, so it clears the list again and leaves only the 15 rows of page 2 on screen. If the replies come in the other order, the result happens to be right. Whether the screen is correct depends on network timing.

My approach is to make each request carry its own meaning. `companycollectlist(final int requestPage, final boolean refresh)` takes the page to fetch and whether its reply replaces or extends the rows. Both values are captured by the anonymous callback, so a later gesture cannot change them. The `page` field becomes `loadedPage`: the last page actually merged into `companyCollectLists`, starting at 0, and set to `requestPage` only inside the `errorCode` "0" branch. Load-more asks for `loadedPage + 1`. Every failure path leaves `loadedPage` alone, so the next pull asks for the same page again.

The alternative the code itself suggests is to keep `page` and decrement it in `onError` and in the error-code branch. That spreads the undo across three exits, and it still lets a stale reply read a counter that belongs to a different request. Committing the page on success is one assignment in one place, and it cannot drift.

For the race I do two things. I keep the `Callback.Cancelable` that `x.http().request` returns in `pendingRequest`, and I cancel it when a newer request starts. I also stamp each request with `seq = ++requestSeq`. `onSuccess` and `onError` return early when their `seq` is no longer the latest. Cancelling alone is probably enough with this HTTP library, but a reply already queued on the main thread could still get through, and the sequence check costs one comparison. `Callback` is already imported for `CommonCallback`, so no new import is needed.

`isRefresh` keeps its name, but now it means what its comment already claims: it is true only while a request that replaces the list is in flight. `companycollectlist` sets it from `refresh`, and it goes back to false at the top of the current request's `onSuccess` and `onError`. `onRefreshLoadMore` checks it. While a first load or refresh is pending, the page after `loadedPage` is not yet meaningful, so the gesture only calls `finishRefreshLoadMore` and returns. The opposite case, a refresh arriving during a load-more, is allowed, because the refresh wins. The new request cancels the load-more, and `onCancelled` stops the load-more spinner when the cancelled request was not a refresh. Until now `onCancelled` was empty, and that was harmless only because nothing was ever cancelled.

For the adapter, `initView` now creates a single `EnterpriseCollectionAdapter` over `companyCollectLists` and sets it once, right after the layout manager. A replacing reply clears the list, adds the new rows and calls `notifyDataSetChanged`. An appending reply records the old size, adds the rows and calls `notifyItemRangeInserted(start, lists.size())`. For the second page of 15 rows that is `notifyItemRangeInserted(15, 15)`, and the rows already on screen stay where they are. Because the adapter now exists before the first request, `onCreateView` can reset `loadedPage` to 0, clear the list and notify the adapter. That matters when the view is recreated while the fragment keeps its old list, because the new recycler must not be handed stale rows before page 1 answers.

The first load now goes through `companycollectlist(1, true)`, the same path as a refresh. That is harmless, since clearing an empty list does nothing, and it means a load-more gesture during the first load is turned away instead of asking for page 1 a second time. `finishRefresh` was already called on every reply whichever gesture started it, so calling it after the first load does not change anything visible.

Several things stay as they are. The body parameters keep their names, and `page` is still sent as the decimal page number, now taken from `requestPage`, so the server sees exactly what it saw before. The short-page rule `lists.size() < pagesize` still turns load-more off. `onRefresh` still turns it back on. The empty-state swap to `NoDataAdapter` still runs after the merge, and the toasts and Timber output are unchanged. The layout id the unit test looks up is untouched, and that recycler still has an adapter set, now from `initView`. `newInstance` keeps its signature.

There are a few edge cases. A refresh that fails leaves `loadedPage` at its old value, for example 3, and it also leaves the three pages of rows on screen. The next load-more asks for page 4, which matches what the user sees. A first load that fails leaves `loadedPage` at 0, so a load-more then asks for page 1 and appends it to the empty list, which is correct. If the body fails to parse, the library probably routes the exception from `onSuccess` into `onError` for the same `seq`. `pendingRequest` and `isRefresh` are already cleared by then, and clearing them again does no harm.

Two example inputs show the difference. First, page 1 holds 15 rows, a load-more fails, and another load-more follows. Today the requests carry page 2 and then page 3, and page 2 is lost. With the new lines both carry page 2, and the second one fills rows 15 to 29. Second, a load-more for page 2 is in flight when a refresh starts, and page 1 answers first. Today the screen ends with page 2's rows only. With the new lines the page 2 request is cancelled, any late reply fails the `seq` check, and the screen shows page 1 with `loadedPage` at 1.

A test should pin down several points. It should check that a failed or error-coded load-more followed by another load-more requests the same page number. It should check that the recycler's adapter instance is the same before and after a successful load-more, and that the first visible position does not move. It should check that a reply from a superseded request leaves `companyCollectLists` unchanged. Finally, it should check that a load-more gesture during the initial load sends no request and stops its spinner.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's collected enterprises page by page over HTTP and shows them in a
  * RecyclerView inside a MaterialRefreshLayout. Both the first load and each refresh or load-more
- * gesture call companycollectlist, which posts the shared page counter and reads isRefresh to
- * decide whether the reply replaces or extends companyCollectLists. On each successful reply a new
- * EnterpriseCollectionAdapter is built over that same list. When the list is empty, the recycler
+ * gesture call companycollectlist with the page to fetch and whether the reply replaces or extends
+ * companyCollectLists; a page only counts as loaded once its reply succeeds, and a reply that has
+ * been superseded by a newer request is ignored. One EnterpriseCollectionAdapter is kept over that
+ * list and told which rows changed. When the list is empty, the recycler
  * is hidden and a one-row placeholder list is shown instead.
  */
 package com.solranex.ceramicgiftpurchasing.YGX.fragment;
@@ -58,19 +59,27 @@
     private EnterpriseCollectionAdapter adapter;
     private MaterialRefreshLayout mrlRefresh;
     /**
-     * One-based page number sent with each request; reset to 1 on first load and on refresh,
-     * incremented on load-more.
-     */
-    private int page = 1;
+     * Last one-based page whose rows have been merged into companyCollectLists, or 0 when none
+     * has. Only a successful reply moves it, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Rows requested per page; a reply with fewer rows than this is taken as the last page.
      */
     private int pagesize = 15;
     /**
-     * True only while a pull-to-refresh request is in flight, so its reply clears the list before
-     * appending.
+     * True only while a request that replaces the list (first load or pull-to-refresh) is in
+     * flight; load-more gestures are turned away until it settles.
      */
     private boolean isRefresh = false;
+    /**
+     * The request currently in flight, cancelled when a newer one starts.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts requests started; a callback whose number is no longer the latest is stale.
+     */
+    private int requestSeq = 0;
     /**
      * Accumulated rows across pages; the adapter is given this same list object, not a copy.
      */
@@ -114,9 +123,10 @@
         initView(view);
         // Resetting the list and page here means a recreated view starts again from page 1.
         companyCollectLists.clear();
-        page = 1;
-        // The list is emptied first, so the first load (isRefresh false) fills an empty list.
-        companycollectlist();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        // The first load replaces the list like a refresh, so load-more waits until it settles.
+        companycollectlist(1, true);
         return view;
     }
 
@@ -129,6 +139,10 @@
         mrlRefresh = (MaterialRefreshLayout) view.findViewById(R.id.mrlRefresh);
         listViewNoData = (ListView) view.findViewById(R.id.listViewNoData);
         recyclerViewProductCollection.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter lives for the whole view over the shared list; replies notify it of the
+        // rows they change, so a load-more keeps the scroll position.
+        adapter = new EnterpriseCollectionAdapter(companyCollectLists);
+        recyclerViewProductCollection.setAdapter(adapter);
         mrlRefresh.setProgressColors(new int[]{getResources().getColor(R.color.colorTextRed)});
         // Load-more starts enabled, is switched off once a short page arrives, and back on by a
         // refresh.
@@ -136,22 +150,23 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Setting isRefresh before the request makes the success handler drop old rows
-                // instead of appending to them.
-                page = 1;
-                isRefresh = true;
+                // A refresh asks for page 1 and its reply replaces the rows; any load-more still
+                // in flight is cancelled by the new request.
                 mrlRefresh.setLoadMore(true);
-                companycollectlist();
+                companycollectlist(1, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is advanced before the request, and isRefresh is cleared so the new
-                // rows are appended.
-                page++;
-                isRefresh = false;
-                companycollectlist();
+                // While a replacing request is pending the page after loadedPage is not known
+                // yet, so the gesture is only acknowledged.
+                if (isRefresh) {
+                    mrlRefresh.finishRefreshLoadMore();
+                    return;
+                }
+                // The next page is asked for without moving loadedPage; only its reply does.
+                companycollectlist(loadedPage + 1, false);
             }
         });
 
@@ -159,20 +174,33 @@
 
 
     /**
-     * Posts the stored user id, password, source and version with the current page and page size;
-     * the reply is handled asynchronously in the callback.
-     */
-    private void companycollectlist() {
+     * Posts the stored user id, password, source and version with the given page and page size;
+     * the reply is handled asynchronously in the callback. When refresh is true the reply replaces
+     * the rows, otherwise it is appended; either way loadedPage becomes requestPage only on
+     * success. A request still in flight is cancelled first, and its late reply is ignored.
+     */
+    private void companycollectlist(final int requestPage, final boolean refresh) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
         RequestParams params = new RequestParams("https://test.example/interface/seller/companycellectlist");
         params.addBodyParameter("uid", BaseApplication.id + "");
         params.addBodyParameter("passwd", BaseApplication.password);
         params.addBodyParameter("source", BaseApplication.Source);
         params.addBodyParameter("version", BaseApplication.VersionName);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("pagesize", pagesize + "");
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that has since been superseded must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                isRefresh = false;
                 // An empty body only stops the spinners; the list and views are left unchanged.
                 if (!TextUtils.isEmpty(result)) {
                     String errorCode = JSON.parseObject(result).getString("errorCode");
@@ -184,20 +212,25 @@
                         // The data field is read as a string, parsed into an array and mapped to
                         // CompanyCollectList rows.
                         List<CompanyCollectList> lists = JSON.parseArray(JSONArray.parseArray(data).toJSONString(), CompanyCollectList.class);
-                        if (isRefresh) {
+                        if (refresh) {
                             companyCollectLists.clear();
+                            companyCollectLists.addAll(lists);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Only the new rows are announced, so the rows already shown and the
+                            // scroll position stay where they are.
+                            int start = companyCollectLists.size();
+                            companyCollectLists.addAll(lists);
+                            adapter.notifyItemRangeInserted(start, lists.size());
                         }
+                        // The page counts as loaded only now; every failure path leaves it alone.
+                        loadedPage = requestPage;
                         // For example, with pagesize 15, a reply of 9 rows turns load-more off; a
                         // full 15 keeps it on, so the next page may come back empty before it
                         // stops.
                         if (lists.size() < pagesize) {
                             mrlRefresh.setLoadMore(false);
                         }
-                        companyCollectLists.addAll(lists);
-                        // A fresh adapter over the whole list is set on every successful page, so
-                        // the recycler redraws from the start.
-                        adapter = new EnterpriseCollectionAdapter(companyCollectLists);
-                        recyclerViewProductCollection.setAdapter(adapter);
                         // Both finish calls are made whichever gesture started the request, so
                         // either spinner stops.
                         mrlRefresh.finishRefresh();
@@ -227,6 +260,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                isRefresh = false;
+                // loadedPage is left alone, so the next load-more asks for the failed page again.
                 mrlRefresh.finishRefresh();
                 mrlRefresh.finishRefreshLoadMore();
                 Timber.d("@@@@@@@@@" + ex);
@@ -236,7 +275,11 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A request is only cancelled by a newer one; a cancelled load-more still has its
+                // spinner running, while a newer refresh keeps its own spinner going.
+                if (!refresh) {
+                    mrlRefresh.finishRefreshLoadMore();
+                }
             }
 
             @Override
